When a refresh fails, the error screen replaces the credential lists, even if they were already loaded. Back has no handling of its own there, so a nurse cannot simply return to them. The retry button also does nothing when the error carries no retry action. Back on the error screen should bring loaded lists back, with no refresh spinner left running, and should keep its usual effect when there is nothing to show. Retry without its own action should reload the credentials, returning to the lists first if they are loaded. Errors with a retry action should retry as they do today.

showError makes errorComposeView visible and hides detailsLayout, and its own comment says that nothing here shows detailsLayout again. That makes sense when the first load fails, because there is nothing else to look at. It is a poor result when the lists were already on screen and a later refresh failed. The adapters still hold their rows, but the nurse only sees the error and has no direct way back to them.

The second gap is in the retry lambda. It runs e.retryAction?.invoke(), so an error whose retryAction is null gets a button that does nothing when pressed. Together the two gaps can produce a dead end: Back is not handled for the error screen, and retry may be silent. In that case the only way on is to leave the screen and open it again.

DalvarexErrorHandler calls showError with three different message choices, and all of them pass the AppError itself. I keep the signature of showError as it is, so those calls compile and behave as before. The new behaviour belongs inside the fragment, because the fragment owns both the binding and the adapters that show whether there is anything to return to.

For Back I use an OnBackPressedCallback that is registered with the activity's dispatcher and bound to viewLifecycleOwner. The observers in onViewCreated are already scoped that way, so the callback goes away with the view. Overriding something in the host activities is the alternative, but there are two host types, and both would need to know about an error screen that is private to this fragment. The callback starts disabled, so Back is untouched until an error appears.

The callback needs to know whether the error covers anything useful. The simplest reliable sign is the three adapters: if any itemCount is above zero, there are rows to return to. I prefer this to a separate flag that is set when data arrives, because a flag would have to be kept in step with the state handling, which probably lives in its own observer. The adapters already hold the answer.

The moment of that check matters. I could test the adapters inside showError and enable the callback only when they are filled. However, errorEvent is observed before credentialStateLiveData, so on a recreated view an error that is delivered again could arrive while the new adapters are still empty. Enabling the callback for every error and checking at the moment of the press gives the right answer in either order.

Take a failed refresh with four rows in mandatoryAdapter and none in the other two. Today errorComposeView is visible, detailsLayout is hidden, and Back goes to whatever the host does with it, which probably means leaving the screen. With the new code, hasLoadedCredentials is true because 4 is greater than 0. closeError therefore hides the error, shows detailsLayout and returns true, and the callback stops there. A second press finds the callback disabled and leaves as usual.

Now take a failed first load, where all three counts are 0. closeError returns false without touching any view. The callback then disables itself and calls onBackPressed on the dispatcher again, so the next handler, or the activity itself, receives the press. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and recurse. The user sees the same result as today, instead of an empty details layout.

Another path probably restores detailsLayout when new state arrives, and that path knows nothing about my callback. DalvarexStateObserver calls updateVisibility, so I set the callback's enabled flag there from the current visibility of errorComposeView. If the observer hides the error only after that call, the flag stays true for a while. closeError covers this case because it also returns false when the error view is not visible, and the press is then passed on.

The same line in updateVisibility helps when the view is recreated. The callback is a property of the fragment, so its enabled flag could otherwise survive from a view that was destroyed while showing an error. updateVisibility runs early in onViewCreated and aligns the flag with the new view before the callback is registered. No separate reset is needed.

For retry, an error with its own retryAction runs exactly that action and nothing more, and the error screen stays up until some other path replaces it, as it does now. With retryAction equal to null, the present lambda evaluates to null and no request starts. The new path calls closeError and then viewModel.fetchCredentials(), the same call that onViewCreated already makes. If the four mandatory rows are loaded, they reappear while the fetch runs. If nothing is loaded, the error stays visible during the fetch.

Disabling the retry button for such errors would be the other option. That would need a change to ErrorScreen, and it would still leave the nurse stuck after a failed first load. Fetching again is harmless, because it only reads the lists, and a new failure should come back through errorEvent and open the error screen again. I should still check that the state path hides the error after a first load that finally succeeds, since the existing retry actions probably rely on the same thing.

closeError also sets swipeRefresh.isRefreshing to false. A pull to refresh is a likely way to reach an error over loaded lists, and bringing the rows back under a spinner that never ends would look broken. If the refresh handling already stops the spinner, the assignment changes nothing. The shared view model and its filters are not involved, so Back shows the rows the adapters hold and starts no request.

Tests should pin the decisions rather than the layout. With one filled adapter and a visible error, Back shows detailsLayout, hides errorComposeView and keeps the fragment in place. With three empty adapters, Back reaches the next handler exactly once. A null retryAction triggers one further fetchCredentials call, while a non-null one is invoked once and triggers no extra fetch from the fragment. A last case hides errorComposeView from outside and confirms that Back is passed on.

@@ -4,8 +4,9 @@
  * model, shared across the credentials nav graph, is first read. onViewCreated then copies intent
  * extras into that view model, starts the fetch, and builds three adapters whose click relays call
  * back into this fragment. It also attaches observers to the view model's LiveData streams.
- * updateVisibility and showError change which parts of the binding are shown, based on the host
- * activity and on errors.
+ * updateVisibility, showError and closeError change which parts of the binding are shown, based on
+ * the host activity and on errors. While the error screen is up, Back returns to the credential
+ * lists if any of them has rows, and otherwise keeps its usual effect.
  */
 package com.pelnora.melvovan.ui.profile_setup.dalvarex
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -134,6 +136,19 @@
     lateinit var mandatoryAdapter: CredentialAdapter
     lateinit var optionalAdapter: CredentialAdapter
 
+    /**
+     * Handles Back while the error screen is up. When closeError can return to the lists, the
+     * press ends there. Otherwise the callback disables itself first, so that the dispatcher hands
+     * the same press to the next handler instead of calling this one again.
+     */
+    private val errorBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (closeError()) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DalvarexBinding.inflate(inflater, container, false)
 
@@ -154,27 +169,80 @@
                     viewFlipper.visibility = View.GONE
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the details layout with a Compose error screen whose retry runs e.retryAction when
-     * it is non-null. Nothing here shows detailsLayout again, so another path must restore it.
+            // The error screen can also be hidden from outside this class, and a recreated view
+            // starts without it, so Back handling follows what is on screen now.
+            errorBackCallback.isEnabled = errorComposeView.isVisible
+        }
+    }
+
+    /**
+     * Replaces the details layout with a Compose error screen. Its retry runs e.retryAction when
+     * that is non-null, and otherwise fetches the credentials again.
+     *
+     * The error screen stays up until closeError or another path restores detailsLayout. Back
+     * handling is switched on for every error, even while the lists are empty, because they may be
+     * filled after the error arrives. Whether there is anything to return to is decided when Back
+     * is pressed.
      */
     fun showError(e: AppError, message: String?, title: String?) {
         binding?.apply {
             errorComposeView.isVisible = true
             detailsLayout.isVisible = false
+            errorBackCallback.isEnabled = true
             errorComposeView.setContent {
                 ErrorScreen(
                     title = title,
                     message = message,
                 ) {
-                    e.retryAction?.invoke()
+                    retryAfterError(e)
                 }
             }
         }
     }
+
+    /**
+     * Puts the credential lists back in place of the error screen and returns true. Returns false
+     * and changes nothing when there is no binding, when the error screen is not showing, or when
+     * all lists are empty and the user would be left with a blank layout.
+     */
+    private fun closeError(): Boolean {
+        val currentBinding = binding ?: return false
+        if (!currentBinding.errorComposeView.isVisible || !hasLoadedCredentials()) {
+            return false
+        }
+
+        currentBinding.apply {
+            errorComposeView.isVisible = false
+            detailsLayout.isVisible = true
+            // The error may come from a pull to refresh, whose spinner must not outlive it
+            swipeRefresh.isRefreshing = false
+        }
+        errorBackCallback.isEnabled = false
+        return true
+    }
+
+    /**
+     * An error with its own retryAction runs only that action, and the error screen stays up until
+     * the result arrives. Without one, the lists are fetched again, and rows that are already
+     * loaded are shown in the meantime.
+     */
+    private fun retryAfterError(e: AppError) {
+        val retryAction = e.retryAction
+        if (retryAction != null) {
+            retryAction.invoke()
+            return
+        }
+
+        closeError()
+        viewModel.fetchCredentials()
+    }
+
+    /**
+     * True when at least one of the three lists has a row. Reads the lateinit adapters, so it must
+     * not be called before onViewCreated has assigned them.
+     */
+    private fun hasLoadedCredentials(): Boolean =
+        listOf(additionalAdapter, mandatoryAdapter, optionalAdapter).any { it.itemCount > 0 }
 
     /**
      * Both branches do the same cast and factory call. They are split only because each activity
@@ -236,6 +304,12 @@
             )
             continueBtn.setOnClickListener(ClickDispatcher(this@DalvarexFragment, 2))
         }
+        // Registered after the adapters are assigned, since a Back press on the error screen reads
+        // them. Binding it to viewLifecycleOwner removes it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            errorBackCallback
+        )
         // All observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not duplicated when the view is recreated. The upload result stream is
         // observed with a no-op, which keeps it active without reacting to it.
